Snippets can only build their display, form and properties lists by appending. Every `with` call puts the element at the end of the open list, and nothing lets a snippet change that order later. If a snippet decides after the fact that an element belongs in front of another, or should not be shown at all, it has to rebuild the whole list from scratch. The class already declares `BEFORE` and `AFTER`, but nothing accepts them.

Snippet authors need three things: to add named, text and unnamed elements relative to an element already in the list, to move a listed element, and to drop one. Existing calls must behave exactly as they do today.

The open list is a plain string, `displayList`, made of element names each followed by a comma. `with(String, int)` and `with(String)` append `tag+","` to it and leave storing to the finish methods. `with(int)` goes through `updateList()`, which appends a generated `elemN` name and writes the list into props at once under `listName`. In every case the only position a new element can take is the end. The comment in `with` states it plainly: a repeated name is listed twice, and its earlier values are overwritten.

The constants `BEFORE` (0) and `AFTER` (1) sit among the class constants and describe exactly the relation a snippet author needs. However, none of the `with` variants takes a position.

This matters for a form or icon list that is assembled conditionally. Suppose a snippet lists a title, a picture and a caption, and then decides the picture needs a change indicator in front of it. Today it has two choices: reset the list with one of the compose methods and call every `with` again in the right order, or edit `displayList`, which is private. Dropping an element it has already listed, for example a caption with no content, has the same problem.

I want three abilities built on the list itself: insert relative to an anchor, move an existing entry relative to an anchor, and remove entries. A small query to ask whether a name is listed also fits, because callers of move and remove will want to check first.

For insertion I add overloads of `with` that take an anchor name and a position, one for each existing flavour: typed named, text and unnamed. The typed named overload writes the same name, type and default keys as `with(String, int)`. The text one delegates to it with `TEXT_TYPE`, which is what `with(String)` stores. The unnamed one takes a fresh `elemN` name and stores an empty name, as `with(int)` does. Overloading `with` instead of inventing a differently named family keeps the vocabulary snippets already use. The signatures `(String, int, String, int)`, `(String, String, int)` and `(int, String, int)` cannot be confused with the existing `(String, int)`, `(String)` and `(int)`.

The splicing itself goes into private helpers. `listEntries` splits `displayList` on commas into a `Vector` of entries. It scans with `indexOf` rather than `StringTokenizer` because the tokenizer skips empty tokens, and `with("")` today produces an empty entry that must survive a rebuild. `storeList` joins the entries back, each followed by a comma, and writes the result to props under `listName`. `insertEntry` places a name before or after the first entry equal to the anchor. `checkPosition` rejects anything other than `BEFORE` or `AFTER`. This matters because `TOP` is also 1 and `UNDEF` is also 0, so accepting arbitrary ints would quietly accept the vertical constants. I throw `IllegalArgumentException` and do it before any state changes.

Storing the list right away in every new method is a deliberate choice. The existing code does not agree with itself: named `with` leaves storing to the finish call, while `updateList` stores at once. A rebuilt list cannot follow both habits. If it did not store, a list first written by `updateList` and then edited by `without` would leave a stale copy in props until the next finish. Storing at once can never be worse than that, and the finish methods overwrite the key with the same string anyway.

For a missing anchor I append at the end, which matches what plain `with` does. Throwing would force snippets to test for the anchor first, and a conditionally listed anchor is exactly the case these methods serve. A null anchor behaves the same way, since `Vector.indexOf(null)` finds no entry unless one is null, and entries never are. When the anchor occurs more than once, the first occurrence is used.

For the unnamed variant, the order of steps matters. `with(int)` consumes a counter value through `updateList()`. The new variant checks the position first and only then takes a name, so a bad argument does not burn an `elemN` number. To take a name without appending, I pull the name generation out of `updateList()` into `nextElementName()`. `updateList()` keeps its behaviour: the same name, the same append and the same immediate store. The only difference is that the counter moves before the store rather than after, which nothing can observe. The comment on `sElements` gains a mention of the new user.

Removal removes every entry with the given name, because plain `with` can list a name twice and leaving a stray copy would surprise the caller. It returns whether anything was removed, and it only writes props when something was. The element's own keys such as `.gif`, `.type` and `.align` stay in props. Props are written through `put` here, and I do not want to depend on removal support in the property table. An element that is no longer listed is not shown anyway, and the comment says so.

Moving requires the name to be listed; otherwise it returns false and changes nothing. It collapses duplicate entries into one and reinserts it at the new place. If the anchor is the element itself, the anchor is gone after the collapse, so the element goes to the end. I document that rather than special-case it.

Some examples. With the open list at `"a,b,c,"`, today's `with("x", IMAGE_TYPE)` gives `"a,b,c,x,"`. With the new overload, `with("x", IMAGE_TYPE, "b", BEFORE)` gives `"a,x,b,c,"`, and props hold `x.type` as 1 plus the centred default alignment. If `sElements` is 0, `with(CODE_TYPE, "c", AFTER)` on `"a,x,b,c,"` gives `"a,x,b,c,elem0,"`. `without("b")` on that list gives `"a,x,c,elem0,"` and returns true, while `without("q")` returns false and does not touch props. `moveElement("a", "c", AFTER)` on `"a,x,c,elem0,"` gives `"x,c,a,elem0,"`. `with("y", "zz", AFTER)` with an unlisted anchor appends `"y,"`.

Names containing commas already corrupt the list format today, so I am not making that worse. Splitting and rejoining a list that holds such a name reproduces the same string textually.

Nothing that callers use today changes. No constant value, key suffix or existing signature is touched, and the stored list format is the same comma-terminated string the readers already parse. The `BEFORE` and `AFTER` constants get a comment saying what they now mean, and the `displayList` field comment notes the order and the trailing comma that the helpers rely on.

A test should cover the following:
- insertion before and after the first of repeated anchors;
- appending when the anchor is missing or null;
- the exception for a position of 2, with the list and the `elemN` counter unchanged;
- the unnamed variant storing an empty name under the generated key;
- removal of all duplicates, with false returned when nothing matched;
- move collapsing duplicates and handling name equal to anchor;
- an empty-named entry surviving a rebuild;
- `updateList()` still producing `elem0`, `elem1` in sequence after a placed unnamed element has taken a number.

@@ -56,6 +56,10 @@
    public static final String FORM_LIST				= "formList";
    public static final String ICON_LIST				= "displayList";
    public static final String PROPERTIES_LIST		= "propsList";
+   /**
+    * Positions for the placing variants of with and for moveElement: the element goes in
+    * front of, or right behind, the first entry of the anchor in the open list.
+    */
    public static final int    AFTER   = 1;
    public static final int    BEFORE  = 0;  
    
@@ -476,6 +480,20 @@
    }
 
    /**
+    * Adds an element to the display list next to an element that is already listed. where is
+    * BEFORE or AFTER; any other value throws IllegalArgumentException before anything changes.
+    * If anchor is not in the open list the element goes at the end, as with with(name, type).
+    * Unlike with(name, type), the open list is written to props at once.
+    */
+   protected void with(String name, int type, String anchor, int where) {
+	   placeInList(name, anchor, where);
+	   tag = name;
+	   props.put(tag+NAME_KEY,name);
+	   props.put(tag+TYPE_KEY,new Integer(type));
+	   setDefaults(tag);
+   }
+
+   /**
     * Adds a text element to the display list.
     */
    protected void with(String name) {
@@ -487,6 +505,14 @@
    }
 
    /**
+    * Adds a text element next to an element that is already listed. See
+    * with(String, int, String, int) for the meaning of anchor and where.
+    */
+   protected void with(String name, String anchor, int where) {
+	   with(name, SnpBase.TEXT_TYPE, anchor, where);
+   }
+
+   /**
     * Adds an unnamed element to the display list.
     */
 	protected void with(int type) {
@@ -497,6 +523,19 @@
 		setDefaults(tag);
 	}
 
+	/**
+	 * Adds an unnamed element next to an element that is already listed. The generated elemN
+	 * name is only taken once where has been checked, so a bad position wastes no name.
+	 */
+	protected void with(int type, String anchor, int where) {
+		checkPosition(where);
+		tag = nextElementName();
+		placeInList(tag, anchor, where);
+		props.put(tag+NAME_KEY,"");
+		props.put(tag+TYPE_KEY,new Integer(type));
+		setDefaults(tag);
+	}
+
 	public String getBirthYear() {
 		return UserProfile.getBirthYear();
 	}
@@ -507,6 +546,42 @@
 	protected void composeForm() {
 		listName = FORM_LIST;
 		displayList = "";
+	}
+
+	/**
+	 * Tells whether the open list holds an entry with this name.
+	 */
+	protected boolean isListed(String name) {
+		return listEntries().contains(name);
+	}
+
+	/**
+	 * Takes every entry with this name out of the open list and writes the list to props. The
+	 * element's stored values stay in props; only its place in the list goes. Returns false, and
+	 * leaves props untouched, when the name was not listed.
+	 */
+	protected boolean without(String name) {
+		Vector entries = listEntries();
+		boolean found = false;
+		while (entries.removeElement(name)) found = true;
+		if (found) storeList(entries);
+		return found;
+	}
+
+	/**
+	 * Moves an element that is already listed before or after anchor and writes the list to
+	 * props. Repeated entries of the name collapse into one. If anchor is missing, or is the
+	 * element itself, the element goes at the end. Returns false, and changes nothing, when the
+	 * name was not listed.
+	 */
+	protected boolean moveElement(String name, String anchor, int where) {
+		checkPosition(where);
+		Vector entries = listEntries();
+		if (!entries.contains(name)) return false;
+		while (entries.removeElement(name)) {}
+		insertEntry(entries, name, anchor, where);
+		storeList(entries);
+		return true;
 	}
 
 	protected void setType(int type){
@@ -524,7 +599,8 @@
 	}
 
 	/**
-	 * Shared by both updateList variants and by every list kind.
+	 * Shared by both updateList variants, the placing with for unnamed elements, and by every
+	 * list kind.
 	 */
 	private int sElements = 0;
          
@@ -535,10 +611,19 @@
     */
    private String updateList()
    {
-      String name = "elem"+sElements;
+      String name = nextElementName();
       displayList = displayList + name + ",";
       props.put(listName,displayList);
 
+      return name;
+   }
+
+   /**
+    * Takes the next generated element name and advances the counter.
+    */
+   private String nextElementName()
+   {
+      String name = "elem"+sElements;
       sElements++;
       return name;
    }
@@ -642,6 +727,61 @@
 		props.put(name+JUST_KEY, "");
 		props.put(name+TIP_KEY,"");                         
 		props.put(name+TRIGGER_KEY,new Boolean(false));
+	}
+
+	/**
+	 * Rejects positions other than BEFORE and AFTER.
+	 */
+	private static void checkPosition(int where) {
+		if (where != BEFORE && where != AFTER)
+			throw new IllegalArgumentException("position must be BEFORE or AFTER: "+where);
+	}
+
+	/**
+	 * Splits the open list into its entries, in order. Every entry ends with a comma, so an
+	 * element added under an empty name stays as an empty entry.
+	 */
+	private Vector listEntries() {
+		Vector entries = new Vector();
+		int start = 0;
+		int comma;
+		while ((comma = displayList.indexOf(',', start)) != -1) {
+			entries.addElement(displayList.substring(start, comma));
+			start = comma + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Rebuilds the open list from its entries and writes it to props, as updateList does.
+	 */
+	private void storeList(Vector entries) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			buf.append(entries.elementAt(i)).append(',');
+		}
+		displayList = buf.toString();
+		props.put(listName,displayList);
+	}
+
+	/**
+	 * Puts name in front of or behind the first entry of anchor, or at the end when anchor is
+	 * not listed.
+	 */
+	private static void insertEntry(Vector entries, String name, String anchor, int where) {
+		int index = entries.indexOf(anchor);
+		if (index == -1) entries.addElement(name);
+		else entries.insertElementAt(name, where == AFTER ? index + 1 : index);
+	}
+
+	/**
+	 * Adds a new entry for name to the open list and writes the list to props.
+	 */
+	private void placeInList(String name, String anchor, int where) {
+		checkPosition(where);
+		Vector entries = listEntries();
+		insertEntry(entries, name, anchor, where);
+		storeList(entries);
 	}
 
    protected void setCompositeSize(int w, int h) {
@@ -840,7 +980,7 @@
 	private int fieldCount = 0;
 	/**The list is composite list, form, properties or icon display list*/
 	private String listName = ICON_LIST;
-	/**A comma separated list of elements and snippets*/
+	/**A comma separated list of elements and snippets, in display order; every entry ends with a comma*/
 	private String displayList = "";
 
 	private boolean waitForLocalize = false;
